The media-duration formatter decides for itself whether to show an hour field: anything under an hour comes out as m:ss, anything longer as h:mm:ss. A player that shows "position / total" for a recording longer than an hour gets mismatched text such as "2:05 / 1:02:05", and the position label changes shape as it crosses the hour mark. Callers need a way to ask for the hour field to always be written, and a convenient way to format a position in the same layout as a given total length. Existing calls must keep their current output.

Today FormatMediaDuration(long time, String split) divides the millisecond input by 1000 and then picks one of three branches by the whole-second value. Under 60 seconds it prints "0" and the padded seconds. Under 60 * 60 seconds it prints unpadded minutes and padded seconds. From one hour on it prints unpadded hours and padded minutes and seconds through textFormat1. The one-argument overload just passes ":" as the separator. So the layout is chosen only from the value being formatted, and no caller can influence it.

That is fine for a single label, but a playback screen usually shows two numbers side by side, the current position and the total length. When the total is an hour or more, the total is printed as h:mm:ss while the position, still small, is printed as m:ss. For a 3725000 ms recording at 125000 ms, the two labels today are "2:05" and "1:02:05". They do not line up, and the position label jumps from "59:59" to "1:00:00" as it crosses the hour. The existing tests pin exactly that boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00".

What is missing is a way to force the hour field. I want a third parameter, a boolean showHours, on the separator version. When it is false the method behaves exactly as it does now. When it is true the hour branch is taken regardless of the value, so 59000 ms becomes "0:00:59" and 125000 ms becomes "0:02:05".

I also want the common case to be a one-liner for callers: format a position in the layout its total uses. That is a small method, FormatMediaDurationLike(long time, long total, String split), which passes showHours as total / 1000 >= 60 * 60. I deliberately compare on whole seconds with the same 60 * 60 bound the formatter itself uses for the hour branch, so the decision matches exactly what the total would print as. A total of 3600000 ms prints "1:00:00" on its own, so a position formatted against it also gets an hour field; a total of 3599999 ms truncates to 3599 seconds, prints "59:59", and positions against it stay m:ss. Using the raw milliseconds against 3600000 would agree here too, but tying it to the same truncated-second value keeps the two paths obviously in step.

For completeness with the one-argument colon overload, I add FormatMediaDuration(long duration, boolean showHours) that uses ":" like the existing colon shortcut. That gives the boolean option the same convenience the plain formatter already has.

The way to thread the flag through is to turn the current two-argument method into a delegate that calls the new three-argument version with false, and to move the body into the three-argument version. Keeping one body avoids two copies of the branch logic drifting apart. The existing doc comment above the two-argument method describes the output layout; I keep it on the method that now holds the body and extend it to mention that showHours forces the hour field, while the two-argument method keeps a short note that it never forces hours.

Inside the body the change is small. The first condition becomes !showHours && duration < 60, the second becomes !showHours && duration < 60 * 60, and the final else is the hour branch unchanged. With showHours false both conditions reduce to the old ones, so every value takes the same branch as before. With showHours true both fail, and the hour branch runs for every value.

I considered instead adding a fourth branch for "forced hours" before the others, but the existing hour branch already computes h, min and sec with modulo arithmetic that is correct for any non-negative duration. For 125 seconds it gives h = 125 / 3600 = 0, min = 125 % 3600 / 60 = 2, sec = 125 % 60 = 5, which is exactly "0:02:05". Reusing it means no new arithmetic to get wrong.

Another option the code suggests is a separate format string with padded minutes for the sub-hour case, like "%02d:%02d". That would produce "02:05", which is a different request, zero-padding rather than an hour field, and would not fix the mismatch with "1:02:05". The hour field is what callers need for alignment.

The comments inside the body need attention so none become false. The comment that says 60 s gives "1:00" and 3725000 ms gives "1:02:05" is still true for the default, so I extend it with the forced example of 59000 ms giving "0:00:59". The comment on the hour branch says hours have no upper bound and 90000000 ms gives 25:00:00, which stays true; I add that when showHours forces the branch under an hour, h is 0 and minutes are padded, with the 125000 ms example. The class header comment says the formatter turns milliseconds into m:ss or h:mm:ss; I add that it can be told to keep the hour field for a position shown next to a long total.

Edge cases: zero with showHours gives h = 0, min = 0, sec = 0, so "0:00:00". The separator is honoured in the forced path because textFormat1 is built from split like before, so FormatMediaDuration(125000, "-", true) gives "0-02-05". Negative input is not something this option is meant to address; with showHours false it takes the same path and prints the same as today, and with showHours true it still goes through the hour branch's signed arithmetic, so I leave negative handling alone rather than mixing in an unrelated fix.

Overload resolution deserves a check. The existing one-argument call FormatMediaDuration(59000) still matches only the single long overload after widening. A call with a String second argument matches only the separator version. The new (long, boolean) and (long, String, boolean) signatures do not collide with anything, and a null second argument cannot bind to a primitive boolean, so it still resolves to the String version as it does now. The Like method has its own name, so there is no ambiguity with a (long, long, String) shape.

Callers elsewhere in the program use the date-format getters, which are untouched, and the tests call the one-argument duration method, whose output is unchanged because it ends up in the three-argument body with showHours false. The four asserted values, "0:59", "1:00", "59:59" and "1:00:00", all keep taking the same branches.

A test for the new behaviour should pin FormatMediaDuration(59000, true) to "0:00:59", FormatMediaDuration(125000, ":", true) to "0:02:05", FormatMediaDuration(0, true) to "0:00:00", and that showHours true on a value over an hour, such as 3725000, gives the same "1:02:05" as the default. For the Like method it should check that a 30000 ms position against a 3600000 ms total gives "0:00:30", while against a 3599999 ms total it gives "0:30", which fixes the threshold at exactly the point where the total itself starts showing hours.

@@ -2,7 +2,8 @@
  * Caches SimpleDateFormat and DecimalFormat instances by pattern string in two static maps that
  * are created lazily, so repeated requests for one pattern return the same shared object. The
  * fixed-pattern getters all delegate to the two caching methods. FormatMediaDuration turns
- * milliseconds into m:ss or h:mm:ss text with a chosen separator.
+ * milliseconds into m:ss or h:mm:ss text with a chosen separator, and can be told to keep the
+ * hour field so a playback position lines up with a total length of an hour or more.
  */
 package com.belmeria.core.utils;
 
@@ -110,11 +111,35 @@
         return FormatMediaDuration(duration, ":");
     }
 
+    /**
+     * 冒号分隔，showHours为true时总是输出小时位
+     */
+    public static String FormatMediaDuration(long duration, boolean showHours) {
+        return FormatMediaDuration(duration, ":", showHours);
+    }
+
+    /**
+     * 按总时长决定是否输出小时位，使进度与总时长的格式一致
+     */
+    public static String FormatMediaDurationLike(long time, long total, String split) {
+        // Same whole-second bound the formatter uses for its hour branch, so the position gets an
+        // hour field exactly when the total itself would print one.
+        return FormatMediaDuration(time, split, total / 1000 >= 60 * 60);
+    }
+
+    /**
+     * 输出语音格式+时间样式的字符串，不强制小时位
+     */
+    public static String FormatMediaDuration(long time, String split) {
+        return FormatMediaDuration(time, split, false);
+    }
+
 
     /**
      * 输出语音格式+时间（XX:XX:XX）样式的字符串 00:00分的格式
+     * showHours为true时总是输出小时位，如 0:00:59
      */
-    public static String FormatMediaDuration(long time, String split) {
+    public static String FormatMediaDuration(long time, String split, boolean showHours) {
         // Integer division drops the leftover milliseconds, so 59999 ms still reads 0:59.
         long duration = time / 1000;
 
@@ -123,15 +148,16 @@
         String format = "%d" + split + "%02d";
         String textFormat1 = "%d" + split + "%02d" + split + "%02d";
         // Input is milliseconds and truncated to whole seconds; 60 s gives "1:00", 3725000 ms gives
-        // "1:02:05".
-        if (duration < 60) {
+        // "1:02:05". With showHours the hour field is always written, so 59000 ms gives "0:00:59".
+        if (!showHours && duration < 60) {
             return String.format(format, 0, duration);
-        } else if (duration < 60 * 60) {
+        } else if (!showHours && duration < 60 * 60) {
             int min = (int) (duration / 60);
             int sec = (int) (duration % 60);
             return String.format(format, min, sec);
         } else {
-            // Hours have no upper bound, so 90000000 ms gives 25:00:00.
+            // Hours have no upper bound, so 90000000 ms gives 25:00:00. When showHours forces this
+            // branch under an hour, h is 0 and minutes are padded, so 125000 ms gives 0:02:05.
             int h = (int) (duration / (60 * 60));
             int min = (int) (duration % (60 * 60) / 60);
             int sec = (int) (duration % 60);
